In TestImageSlot, the Option, Question and Result slots each spell out how to find their element twice, once in `mediaIdIn` and once in `existsIn`, and Option repeats Question's search as well. The two answers must agree on which element a slot means, but nothing ties them together. The warning that a `null` picture can also mean a vanished slot is likewise reworded in three places. Each kind of element should be looked up in one way only, and that warning should be stated once, for every slot. Results must stay exactly as they are for callers.

Option, Question and Result each answer two questions about the same element: which picture it has, and whether it is still in the document. Today each answer carries its own search. In Question, `mediaIdIn` uses `firstOrNull { it.key == question }` on `document.questions`, while `existsIn` uses `any` with the same predicate. Result does the same over `document.results`. Option is the longest case, because it walks from question to option in both functions and repeats Question's search on the way.

The cause is that the step "find the element this slot points at" has no name of its own. Both functions are really views of that one step: `mediaIdIn` reads `imageMediaId` from the element, and `existsIn` asks whether there is an element at all. As long as the step is written out in each place, someone can change how an element is matched in one function and forget the other. A slot could then report a picture and claim not to exist, or the reverse.

That agreement matters to the callers. The document editor's `upload` returns early when `existsIn` is false, and its later writes check `existsIn` again before they call `set`. The editor screen reads the current picture through `mediaIdIn`. Those two paths should always be talking about the same element, so I want the agreement to follow from the code rather than from careful copying.

I name the step with three private extensions on `TestDocument`: `questionOrNull`, `optionOrNull` and `resultOrNull`. `optionOrNull` builds on `questionOrNull`, so the search for a question exists once for both Question and Option. Each `mediaIdIn` becomes the lookup followed by `?.imageMediaId`, and each `existsIn` becomes the same lookup compared with `null`. The `orEmpty` call in Option goes away, together with the comment that explains it, because a missing question already makes the whole lookup `null`.

A private lookup method inside each data class would also pair the two functions, but Option and Question would still each hold the search for a question. Another idea is to define `existsIn` as `mediaIdIn(document) != null`, which is shorter still. It is wrong, though, because an element without a picture also gives `null`, and `upload` would then refuse to fill an empty slot. Private extensions at file level avoid both problems and add nothing to the interface that other files use.

Take a document whose question `q1` has option `a` with `imageMediaId` equal to `m1` and option `b` with no picture. For the slot made of `q1` and `b`, the present `mediaIdIn` gives `null` and `existsIn` gives true, since `any` finds `b`. With the shared lookup, `optionOrNull` returns option `b`, so its `imageMediaId` is still `null` and the comparison with `null` still gives true. For `q1` and `a`, both versions give `m1` and true.

If the slot names a question `q2` that is not in that document, the present `existsIn` turns the missing options into an empty list and gives false, while `mediaIdIn` gives `null`. Under the new code `questionOrNull` returns `null`, the safe calls carry it through, and the answers are again `null` and false. If two questions ever shared a key, Option would still look only inside the first of them, as it does now. Swapping `any` for a comparison with `null` is safe here because the predicates read `it.key` directly, so the list elements are not nullable.

The comments need the same treatment. Option, Question and Result each warn, in different words, that `null` does not prove the slot still exists. That is a property of `mediaIdIn` as such, so it belongs on the interface declaration, with the pointer to `existsIn` that only Option gives today. Once it stands there, the three local versions can go. The `set` functions keep their bodies, because they go through `updateOption`, `updateQuestion` and `updateResult` and do no searching of their own.

Since no result should change, tests mainly need to hold the present answers in place. For each of the three slots I would pin an element with a picture, an element without one, and a removed element, and check `mediaIdIn` and `existsIn` together each time. Option needs one case more, because either its question or only the option itself can be missing. The most valuable check is the element without a picture, where `null` and true must appear side by side, as that is what a careless simplification would break.

@@ -8,7 +8,10 @@
  * option's image and a result's picture all share this one name.
  */
 sealed interface TestImageSlot {
-    /** The picture currently in this slot, `null` if none. */
+    /**
+     * The picture currently in this slot, `null` if none. A slot that is gone from [document]
+     * gives `null` too, so check [existsIn] to tell the two apart.
+     */
     fun mediaIdIn(document: TestDocument): String?
 
     /** The document with [mediaId] in this slot. */
@@ -30,45 +33,39 @@
         val question: ElementKey,
         val option: ElementKey,
     ) : TestImageSlot {
-        /**
-         * A missing question, a missing option and an option with no picture all give `null`, so
-         * `null` alone does not show that the slot is gone. Check [existsIn] for that.
-         */
-        override fun mediaIdIn(document: TestDocument) = document.questions
-            .firstOrNull { it.key == question }?.options
-            ?.firstOrNull { it.key == option }?.imageMediaId
+        override fun mediaIdIn(document: TestDocument) =
+            document.optionOrNull(question, option)?.imageMediaId
         override fun set(document: TestDocument, mediaId: String?) =
             document.updateOption(question, option) { it.copy(imageMediaId = mediaId) }
-        /**
-         * `orEmpty` turns a missing question into no options, so the answer is false rather than
-         * null.
-         */
-        override fun existsIn(document: TestDocument): Boolean =
-            document.questions.firstOrNull { it.key == question }?.options
-                .orEmpty().any { it.key == option }
+        override fun existsIn(document: TestDocument) =
+            document.optionOrNull(question, option) != null
     }
 
     /** A question's own picture. */
     data class Question(val question: ElementKey) : TestImageSlot {
-        /**
-         * Also `null` when the question is gone, not only when it has no picture.
-         */
         override fun mediaIdIn(document: TestDocument) =
-            document.questions.firstOrNull { it.key == question }?.imageMediaId
+            document.questionOrNull(question)?.imageMediaId
         override fun set(document: TestDocument, mediaId: String?) =
             document.updateQuestion(question) { it.copy(imageMediaId = mediaId) }
-        override fun existsIn(document: TestDocument) = document.questions.any { it.key == question }
+        override fun existsIn(document: TestDocument) = document.questionOrNull(question) != null
     }
 
     /** A result's own picture. */
     data class Result(val result: ElementKey) : TestImageSlot {
-        /**
-         * Likewise `null` for a removed result as for one with no picture.
-         */
         override fun mediaIdIn(document: TestDocument) =
-            document.results.firstOrNull { it.key == result }?.imageMediaId
+            document.resultOrNull(result)?.imageMediaId
         override fun set(document: TestDocument, mediaId: String?) =
             document.updateResult(result) { it.copy(imageMediaId = mediaId) }
-        override fun existsIn(document: TestDocument) = document.results.any { it.key == result }
+        override fun existsIn(document: TestDocument) = document.resultOrNull(result) != null
     }
 }
+
+/** The question with [key], `null` if it is gone. */
+private fun TestDocument.questionOrNull(key: ElementKey) = questions.firstOrNull { it.key == key }
+
+/** The option with [optionKey] in the question with [questionKey], `null` if either is gone. */
+private fun TestDocument.optionOrNull(questionKey: ElementKey, optionKey: ElementKey) =
+    questionOrNull(questionKey)?.options?.firstOrNull { it.key == optionKey }
+
+/** The result with [key], `null` if it is gone. */
+private fun TestDocument.resultOrNull(key: ElementKey) = results.firstOrNull { it.key == key }
